A game's faults come back as a set, and a fault event cannot say where it falls in the match. Anyone showing a timeline, or checking how many faults a player or team has, must write that sorting and counting again and decide alone what to do with ties and missing values. We want the fault event model to offer faults in match order, the faults of one period, and fault counts per player and per team, with predictable results when fields are unset. Existing fields, JSON, equality and text output must stay as they are.

The class today is a plain record of a fault. It has public fields bound to JSON names, two constructors, and equality over all eight fields, as the header comment says. It carries a period, a minute, a player and a team, which is exactly what a timeline or a fault tally needs, but nothing in it turns those values into an order or a count. The class declaration implements no interface, so even a plain `Collections.sort` on a list of these events does not compile without a comparator written by the caller.

That matters because of how the events arrive. `GameEvents` holds them as `public Set<FaultEventOutput> faults`, and a `Set` makes no promise about iteration order. Any screen or report that walks that field directly shows faults in an order unrelated to the match. Each consumer therefore has to copy the set, pick a sort key and decide about ties, and two consumers can easily decide differently.

The order itself is straightforward: period first, then minute. I do not know from this class whether `minute` restarts in each period or runs on through the match, and the API documentation is the place to check that. Comparing minutes only between events of the same period makes the question irrelevant, because both conventions give the same sequence. Sorting on the minute alone would be wrong if minutes restart, so I want the field's comment to say why the period comes first.

Two faults in the same minute of the same period are entirely normal, so a tie-break is needed. I use the id. Ids are strings and probably opaque, so this says nothing about which fault really came first, and "10" sorts before "9". What it gives is a stable answer: as long as no two events share period, minute and id, the same set yields the same list every time, whatever order the set happens to iterate in.

Nulls need a rule as well. The fields are annotated `@Nonnull`, but the header comment says all of them stay null after the no-argument constructor until a caller or Gson sets them, so a partly filled event is a real state. A comparator that calls `compareTo` straight on `period` throws on such an event and takes the whole timeline down with it. I sort a missing value after any present one, so an incomplete event lands at the end of its group instead of failing the sort.

I considered making the class `Comparable` and decided against it. A natural order is expected to agree with equality, and this one does not: two events with the same period, minute and id but different comments compare as 0 while `equals` tells them apart. With a natural order, someone would sooner or later drop the events into a `TreeSet` and silently lose one. A named comparator with a comment about that trap is safer, and `inMatchOrder` returns a list, where a result of 0 never drops anything.

A concrete case: event "c" is in period 2, minute 1, by player p1 of team t1; event "a" is in period 1, minute 30, by p2 of t1; event "b" is in period 1, minute 12, by p1 of t2. Today a caller looping over the set gets these three in whatever order the set yields, and a sort on the minute alone gives c, b, a. With the new method the list is b, a, c. Asking for period 1 gives b, a, and asking for period 3 gives an empty list.

For the counts, the same three events give p1 two faults and p2 one, and t2 one fault and t1 two. I walk the events in match order and collect into a `LinkedHashMap`, so the keys come out in the order of each player's or team's first fault: p1 before p2, and t2 before t1. A `HashMap` would hold the same numbers but bring back the arbitrary ordering I am trying to remove. The cost is a sort before counting, which is negligible for the number of faults a single match probably has.

An event without a `playerId` has no place in a per-player count. I could file it under a null key, but a caller that looks up names for the keys would then trip over it. Leaving it out is the more useful behaviour, and the same holds for `teamId`. The two rules stay independent: a fault with a team but no player still counts for the team. The comment on `teamId` spells this out so nobody reads the totals as always matching the number of events.

Counting per period needs no separate variant. `inPeriod` returns a list that either count accepts, so the team faults of period 1 are `countByTeam` over that list, which in the example gives one each for t2 and t1. An event whose period is null belongs to no period and is left out there, though it still appears in the full order and in the overall counts. For the fully unset event, the comparison against "b" returns 1 because its period is null, so it sorts last.

All of this is static and takes a `Collection`, which fits both the set in `GameEvents` and a list already filtered by the caller. The input is copied before sorting and never changed. I do not guard against a null collection: the parameter is marked `@Nonnull`, and whether `faults` can itself be null when a response omits it still has to be checked by whoever calls this. Answering null with an empty result would hide the difference between no faults and no data.

The serialised form must not move. The comparator is a static field, and Gson leaves static fields out by default, so the JSON stays as it is unless some builder in the program overrides the excluded modifiers; that is worth a quick check. The instance fields, their `@SerializedName` values and the constructors keep their shape, and `toString` keeps its text. I also write the comparator as an anonymous class and the counts as simple loops, because nothing here tells me that the build targets Java 8.

Tests should pin the b, a, c order from several insertion orders, the id tie-break within one minute, and an event from the no-argument constructor sorting last without an exception. They should also check that two events differing only in comment both survive `inMatchOrder`, that the passed collection is unchanged, that a missing player is left out of one count but not the other, and that the count keys follow first faults. One serialisation test with a default Gson instance should confirm that the JSON gains no member.

@@ -3,7 +3,9 @@
  * player, team, minute, period and comment that FaultEventInput carries. Equality and hashing
  * cover all eight fields, so the user record's own equals and hashCode decide part of the result.
  * Fields are public, and all of them stay null after the no-argument constructor until a caller or
- * Gson sets them.
+ * Gson sets them. The static helpers put a collection of events in match order, narrow it to one
+ * period and count faults per player or team; they accept events with unset fields and never
+ * change the collection they are given.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,7 +14,30 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FaultEventOutput   {
+
+  /**
+   * Orders events by period, then minute, then id; a null value sorts after any set one. It
+   * returns 0 for two events that share all three even when equals tells them apart, so sort a
+   * list with it rather than building a TreeSet on it.
+   */
+  public static final Comparator<FaultEventOutput> MATCH_ORDER = new Comparator<FaultEventOutput>() {
+    @Override
+    public int compare(FaultEventOutput a, FaultEventOutput b) {
+      int result = compareNullsLast(a.period, b.period);
+      if (result == 0) result = compareNullsLast(a.minute, b.minute);
+      if (result == 0) result = compareNullsLast(a.id, b.id);
+      return result;
+    }
+  };
 
   @SerializedName("id")
   @Nonnull
@@ -35,6 +60,10 @@
   @Nonnull
   public String playerId;
 
+  /**
+   * MATCH_ORDER compares minutes only between events of the same period, so the order holds
+   * whether minutes restart with each period or run on through the match.
+   */
   @SerializedName("minute")
   @Nonnull
   public Integer minute;
@@ -43,6 +72,10 @@
   @Nonnull
   public Integer period;
 
+  /**
+   * Grouping key of countByTeam, as playerId is of countByPlayer. An event that lacks the key is
+   * left out of that count, so the counts need not add up to the number of events.
+   */
   @SerializedName("teamId")
   @Nonnull
   public String teamId;
@@ -80,6 +113,52 @@
     this.comment = comment;
   }
 
+  /**
+   * Returns the events sorted by MATCH_ORDER in a new list.
+   */
+  @Nonnull
+  public static List<FaultEventOutput> inMatchOrder(@Nonnull Collection<FaultEventOutput> events) {
+    List<FaultEventOutput> ordered = new ArrayList<>(events);
+    Collections.sort(ordered, MATCH_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Returns only the events of the given period, in match order.
+   */
+  @Nonnull
+  public static List<FaultEventOutput> inPeriod(@Nonnull Collection<FaultEventOutput> events, int period) {
+    List<FaultEventOutput> matching = new ArrayList<>();
+    for (FaultEventOutput event : inMatchOrder(events)) {
+      if (event.period != null && event.period == period) matching.add(event);
+    }
+    return matching;
+  }
+
+  /**
+   * Counts faults per playerId. The keys iterate in the order of each player's first fault.
+   */
+  @Nonnull
+  public static Map<String, Integer> countByPlayer(@Nonnull Collection<FaultEventOutput> events) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (FaultEventOutput event : inMatchOrder(events)) {
+      addOne(counts, event.playerId);
+    }
+    return counts;
+  }
+
+  /**
+   * Counts faults per teamId. The keys iterate in the order of each team's first fault.
+   */
+  @Nonnull
+  public static Map<String, Integer> countByTeam(@Nonnull Collection<FaultEventOutput> events) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (FaultEventOutput event : inMatchOrder(events)) {
+      addOne(counts, event.teamId);
+    }
+    return counts;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -127,4 +206,15 @@
         ", comment=" + comment +
         '}';
   }
+
+  private static void addOne(Map<String, Integer> counts, String key) {
+    if (key == null) return;
+    Integer current = counts.get(key);
+    counts.put(key, current == null ? 1 : current + 1);
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null) return b == null ? 0 : 1;
+    return b == null ? -1 : a.compareTo(b);
+  }
 }
